Saving an item in a comanda is not all-or-nothing. The item row is inserted first, and then its observations, compositions, montagens and montagem observations are written one after another. If one of those later writes fails or writes no row, the item stays in the comanda without some of its parts. A child insert that quietly writes nothing is ignored, and the item is still reported as saved. A failed save should leave no trace of the item. The item object should not keep an id that points at a missing row.

Grava takes a fresh id from GetIdentity, stores it in cp.id_pedido and inserts the ComandaProduto row. It then loops over cp.ProdutoObservacoes and cp.Montagens, and GravaMontagem loops over each montagem's MontagemObservacoes. After that it resets the comanda flags, and the table flags when tables are controlled. Only then does it set GravadoNoDB. Every write in that chain is a separate statement. Nothing ties them together, so a failure part-way through leaves whatever was already written in place.

The comments say this openly. One says cp keeps its new id even if a later write fails. Another says ret is the result of the item insert alone and that the child writes do not change it. So if the insert of a montagem observation throws, the item row and its first observations and montagens stay in the database. The exception reaches the caller and the comanda holds a half-built item. When the comanda is reloaded through LoadByIdComanda, that item comes back as stored and gets charged.

The quieter case is worse. GravaComandaProdutoObs, GravaMontagem and GravaComandaProdutoMontagemObs all return ret > 0, but Grava throws those booleans away. GravaMontagem does the same with the results of its observation writes, and it goes on to write observations even when its own insert wrote no row. So a child that writes nothing is never noticed, and Grava still returns true. The item insert itself is handled no better. When it returns 0, Grava still writes the children against an id that has no row, resets the comanda flags, sets GravadoNoDB and only then returns false.

I want one rule: an item is either written with all its parts, or it is not in the database at all. The calls the file already makes to the database object are ExecutaSql, ExecutaQuery, GetIdentity, GravaRegistro and GravaValoresCampos. None of them opens or ends a transaction. Issuing BEGIN TRAN and COMMIT through ExecutaSql would depend on every call using the same connection, which I cannot rely on here. So I undo by compensation. Once the item row exists, any failure up to the point where GravadoNoDB is set deletes what belongs to that item. Then the original exception is rethrown.

Deleting by parent key is enough, because the id was taken fresh for this item a moment earlier. No other rows can hang from it. A new private method, DesfazGravacao, receives the item id and runs the deletes child first. Montagem observations go first, chosen through their montagem with a subselect on cpmComandaProduto. Then the montagens, the plain observations in ComandaProdutoObs, the compositions in ComandaProdutoComposicao, and finally the ComandaProduto row. Each statement goes through ExecutaSql(sql, false), the same call LoadByIdComanda already uses for its refresh. The SQL is built by string concatenation of an int, as elsewhere in the file.

The undo runs from inside a catch, so it must never hide the first error. Each delete sits in its own try that catches Exception, logs and moves on. I catch Exception rather than SQLException because I am not sure ExecutaSql declares the checked exception. Catching Exception compiles either way. If one delete fails, most likely on a foreign key, the later ones are still tried. A final log line says the item may remain partly written, so an operator can find it.

Inside Grava I keep the previous cp.id_pedido and a flag that turns true only after GravaRegistro for the item has returned a positive count. The existing catch for SQLException keeps its log line and its wrapping in Excecao, and now also undoes the item when the flag is set. A new catch for Excecao does the same and rethrows the same object. The child writes and GravaRegistro report errors as Excecao, which must be unchecked, since Grava throws it without declaring it. The catch order is SQLException first, then Excecao, which is valid because Excecao cannot be a subclass of a checked exception that Grava leaves undeclared. In both catches cp.id_pedido goes back to its earlier value, so the object never points at a row that does not exist.

The children's boolean results now matter. In Grava, a false from GravaComandaProdutoObs or GravaMontagem throws an Excecao naming the item id. That lands in the new catch and triggers the undo. GravaMontagem returns false right away when its own insert wrote no row, so no observations are written against a missing montagem. It also returns false as soon as one of its observations is not written. Otherwise it returns true. GravaComandaProdutoObs and GravaComandaProdutoMontagemObs stay as they are. The first is public and may be called from elsewhere.

When the item insert itself returns 0, there is nothing to undo. I log it, restore the old id and return false before any child or flag write. A caller notices three things. Grava returns false without having reset the comanda and table flags. GravadoNoDB stays as it was instead of becoming true. And cp.id_pedido keeps its old value.

The flag updates on Comanda and Mesas come after the children and are inside the same try. If one of them throws, the item is undone too. That fits the rule, because GravadoNoDB has not been set yet and the caller gets an exception. If comPreConta or comOperacao was already reset, it stays reset. I do not know its earlier value, and 0 is what a successful save would leave anyway.

Take an item with two observations and the new id 57, where the second GravaRegistro into ComandaProdutoObs returns 0. Today the item row 57 and one observation stay, the flags are reset, GravadoNoDB becomes true and Grava returns true. With the new lines Grava throws an Excecao about item 57. The rows for 57 are deleted, cp.id_pedido goes back to, say, 0, and GravadoNoDB is left untouched.

Now take an item with one montagem whose observation insert throws an Excecao wrapping an SQLException. Today the montagem and item rows stay, and that exception reaches the caller. With the new lines the same exception object reaches the caller, but first the montagem and item rows for that id are deleted.

Privilege refusal happens before the try and before any id is taken, so it is unchanged. The success path still ends with GravadoNoDB = true and return ret > 0, which is now always true there, since a non-positive ret has already returned. The comments that claimed cp keeps its id, and that ret alone is the return value, need rewording, as does the header comment of the class. In the caller in Comanda, cpdb.Grava(cp) can now throw in cases where it used to return true, after trying to delete what was written for the item.

A test should cover four cases. First, a child insert that returns 0: the item must be gone, the exception raised and the old id restored. Second, a thrown montagem observation: the same exception object must arrive after the deletes. Third, an item insert that returns 0: false, no child writes, no flag writes. Fourth, a clean save: every row and the flag as today.

@@ -6,6 +6,9 @@
  * for each montagem, which in turn writes each montagem observation through
  * GravaComandaProdutoMontagemObs. Each parent id is taken before its children are written, because
  * every child row stores that id. Caught SQLExceptions are rethrown wrapped in Excecao.
+ * Grava is all-or-nothing for one item: when a child is not written, or any write after the item
+ * row fails, the rows already written for that item are deleted again through DesfazGravacao and
+ * the item gets back the id it had before.
  */
 package solmevia.comandaeletronica.data;
 
@@ -117,12 +120,18 @@
 
         }
 
+        // Kept so that a failed write can give cp back the id it had before Grava was called.
+        int idAnterior = cp.id_pedido;
+
+        // Becomes true only once the item row exists; from then on a failure must remove it again.
+        boolean itemGravado = false;
+
         try {
 
             LinkedHashMap<String, Object> camposValores = new LinkedHashMap<String, Object>();
 
             // The id is taken before the insert and written into cp.id_pedido, so the item row and
-            // all its child rows share it; cp keeps this id even if a later write fails.
+            // all its child rows share it; if any later write fails, cp gets idAnterior back.
             cp.id_pedido = Global.getDB().GetIdentity("ComandaProduto");
 
             // The stored product is the one from getProdutoPedido, not cp.IdProduto.
@@ -182,17 +191,28 @@
             Logger.Write("			Operador......: " + Global.OperadorAtual);
             Logger.Write("			ID PDA........: " + Global.IdPDA);
 
-            // ret is the result of the item insert alone and becomes the return value; the child
-            // writes below do not change it.
+            // ret is the result of the item insert alone. When no row is written, nothing else is
+            // written either: cp gets back the id it had before and Grava returns false.
             int ret = Global.getDB().GravaRegistro("ComandaProduto", camposValores, false);
+            if (ret <= 0) {
+                Logger.Write("[ITEM NÃO GRAVADO: " + cp.id_pedido + "]");
+                cp.id_pedido = idAnterior;
+                return false;
+            }
+            itemGravado = true;
 
             // Children are written after the item row so that the id they reference already
-            // exists.
-            for (ProdutoObs po : cp.ProdutoObservacoes)
-                GravaComandaProdutoObs(cp.id_pedido, po);
-
-            for (ComandaProdutoMontagem cpm : cp.Montagens)
-                GravaMontagem(cp.id_pedido, cpm);
+            // exists. A child that is not written makes the whole item fail, so that the catch
+            // blocks below remove what was already written for it.
+            for (ProdutoObs po : cp.ProdutoObservacoes) {
+                if (!GravaComandaProdutoObs(cp.id_pedido, po))
+                    throw new Excecao("Falha ao gravar observação do item " + cp.id_pedido);
+            }
+
+            for (ComandaProdutoMontagem cpm : cp.Montagens) {
+                if (!GravaMontagem(cp.id_pedido, cpm))
+                    throw new Excecao("Falha ao gravar montagem do item " + cp.id_pedido);
+            }
 
             // Both branches reset comPreConta and comOperacao to 0; with PedeMesa the table
             // description is also copied onto the comanda.
@@ -227,8 +247,60 @@
 
         } catch (SQLException e) {
             Logger.Write("[ERRO GRAVAÇÃO DE ITEM: " + e.getMessage() + "]");
+            if (itemGravado)
+                DesfazGravacao(cp.id_pedido);
+            cp.id_pedido = idAnterior;
             throw new Excecao(e);
-        }
+        } catch (Excecao e) {
+            // Same clean-up as above; the original exception reaches the caller unchanged.
+            Logger.Write("[ERRO GRAVAÇÃO DE ITEM: " + e.getMessage() + "]");
+            if (itemGravado)
+                DesfazGravacao(cp.id_pedido);
+            cp.id_pedido = idAnterior;
+            throw e;
+        }
+    }
+
+    /***
+     * Desfaz a gravação de um item que falhou no meio do caminho, removendo o item e tudo o que
+     * já foi gravado para ele (observações, composições, montagens e observações de montagem)
+     *
+     * @param idComandaProduto
+     */
+    private void DesfazGravacao(int idComandaProduto) {
+        Logger.Write("		Desfazendo gravação do item: " + idComandaProduto);
+
+        // Children are removed before their parents, so each delete finds no rows that still
+        // reference what it removes. The id was taken fresh for this item, so every row found
+        // through it belongs to the failed write.
+        ArrayList<String> comandos = new ArrayList<String>();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" DELETE FROM ComandaProdutoMontagemObs ");
+        sql.append(" WHERE cmoComandaProdutoMontagem in ( ");
+        sql.append("     select idComandaProdutoMontagem from ComandaProdutoMontagem ");
+        sql.append("     where cpmComandaProduto = " + idComandaProduto + " ) ");
+        comandos.add(sql.toString());
+
+        comandos.add(" DELETE FROM ComandaProdutoMontagem WHERE cpmComandaProduto = " + idComandaProduto);
+        comandos.add(" DELETE FROM ComandaProdutoObs WHERE cpoComandaProduto = " + idComandaProduto);
+        comandos.add(" DELETE FROM ComandaProdutoComposicao WHERE cpcComandaProduto = " + idComandaProduto);
+        comandos.add(" DELETE FROM ComandaProduto WHERE idComandaProduto = " + idComandaProduto);
+
+        // This runs while another error is already on its way to the caller, so a failing delete
+        // is only logged and the remaining ones are still tried.
+        boolean completo = true;
+        for (String comando : comandos) {
+            try {
+                Global.getDB().ExecutaSql(comando, false);
+            } catch (Exception e) {
+                completo = false;
+                Logger.Write("[ERRO AO DESFAZER ITEM " + idComandaProduto + ": " + e.getMessage() + "]");
+            }
+        }
+
+        if (!completo)
+            Logger.Write("!!! Item " + idComandaProduto + " pode ter ficado gravado parcialmente !!!");
     }
 
     /***
@@ -236,7 +308,7 @@
      *
      * @param idComandaProduto
      * @param cpm
-     * @return
+     * @return true somente se a montagem e todas as suas observações foram gravadas
      */
     private boolean GravaMontagem(int idComandaProduto, ComandaProdutoMontagem cpm) {
         LinkedHashMap<String, Object> camposValores = new LinkedHashMap<String, Object>();
@@ -261,11 +333,22 @@
         camposValores.put("cpmObs", cpm.Observacao);
         int ret = Global.getDB().GravaRegistro("ComandaProdutoMontagem", camposValores, false);
 
-        // Observations follow the montagem insert and reference its new id; their results do not
-        // affect the return value.
-        for (MontagemObs mo : cpm.MontagemObservacoes)
-            GravaComandaProdutoMontagemObs(idComandaProdutoMontagem, mo);
-        return ret > 0;
+        // Without the montagem row its observations would reference a missing id, so none are
+        // written.
+        if (ret <= 0) {
+            Logger.Write("[MONTAGEM NÃO GRAVADA: " + cpm.Montagem.idMontagem + "]");
+            return false;
+        }
+
+        // Observations follow the montagem insert and reference its new id; the montagem counts
+        // as written only when each of its observations is written too.
+        for (MontagemObs mo : cpm.MontagemObservacoes) {
+            if (!GravaComandaProdutoMontagemObs(idComandaProdutoMontagem, mo)) {
+                Logger.Write("[OBSERVAÇÃO DE MONTAGEM NÃO GRAVADA: " + mo.idMontagemObs + "]");
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
